The test named for finding the theme "for day or night" only checks one night case: with no night theme file present, the day theme is used. Nothing checks that an existing night file is chosen at night, or that day mode still takes the day theme while a night file exists. The night file is also written and deleted inside the route guidance test itself, so a failed assert there leaves it behind and can mislead the config test. The config test should cover both states with a night file present, and the night file should never outlive the test that wrote it.

The config test builds a MapsConfig, switches DayNightState to Night and asserts that getRenderTheme() returns "myosmarender.xml". The trailing comment explains why: no night file exists, so the day theme is the fallback. After that the test deletes the day theme and checks hasMapFiles() and the FileNotFoundException from setRenderTheme. So the only night-related case it covers is the fallback. Picking "myosmarender-night.xml" when it exists is checked only indirectly, through isNightTheme() on the maps in the route guidance test. No test checks that day mode ignores the night file.

The night file is a shared hazard. The route guidance test creates it partway through, with content "night", and deletes it at the very end of its night section. The comment there says the deletion keeps the file away from the config test, which expects the day theme at night when there is no night file. If any assert between the write and night.delete() fails, the delete never runs. The file then stays in the public directory, and the config test's first theme assertion fails for a reason unrelated to config.

I want the night file to be written by one helper and removed in @After, next to the reset of DayNightState to Unknown, which exists for the same reason: that state outlives a test. The cleanup in @After runs whether or not the test passed. Deleting a file that was never written just returns false, so tests that never touch the night file are unaffected. With the cleanup moved there, the inline delete and its comment in the route guidance test become redundant. I remove both, and the test's night section now starts with a call to the helper. Its checks are untouched: the main map and the overview map must both report isNightTheme(), and arrival must still finish the screen.

The file name goes into a constant next to the other fixtures, so the config test can compare against it. The file's content becomes its own name, matching what setup writes for the map and day theme files. The setup comment says content does not matter, only which files are found and under what name, so the change from "night" to the name has no effect on the route guidance assertions.

In the config test, the first assertion stays as it is: Night with no night file gives "myosmarender.xml". Then I write the night file and expect getRenderTheme().getName() to be "myosmarender-night.xml" while the state is still Night. I set the state to Day and expect "myosmarender.xml" with the night file still present. Last, I delete the night file, set Night again and expect the day theme once more. That last step returns the test to the state its remaining checks expect: Night, no night file, and then the day theme deleted, so setRenderTheme must throw FileNotFoundException for the missing day file as it does today.

These expectations rest on getRenderTheme() looking at the state and the files each time it is called. The existing test already depends on that, since it changes DayNightState after fromJson and expects the call to react, and it expects hasMapFiles() to notice a deletion made after construction. It is still worth checking that the night lookup is not cached once it has found a file. If it is cached, the new Day assertion exposes it, which is the point of adding it.

Here is one concrete case. Under the current lines, with state Night and a leftover night file from a failed route guidance run, the config test's first assertion gets "myosmarender-night.xml" where "myosmarender.xml" is expected, and the failure points at the wrong test. Under the new lines, @After removes the leftover, so that assertion sees no night file and gets "myosmarender.xml". The new middle block then expects "myosmarender-night.xml" at Night and "myosmarender.xml" at Day, both with the file present.

No check is dropped or loosened. The route guidance test keeps every assertion, the config test gains three, and the only file moved into @After is one that no other test expects to find at its start.

@@ -69,6 +69,8 @@
      */
     private static final String CONFIG = "{minZoomLevel: 5, maxZoomLevel: 18, trackingZoomLevel: 17, singlePointZoomLevel: 15}";
     private static final String ROUTE_JSON = "{latitudes: [51.50, 51.52, 51.55, 51.60], longitudes: [-0.12, -0.10, -0.05, 0.02]}";
+    /** The night theme looked for next to the day theme. Only tests that need it write it. */
+    private static final String NIGHT_THEME = "myosmarender-night.xml";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -89,6 +91,23 @@
     @After
     public void dayAgain() {
         DayNightState.setState(DayNightState.Unknown);
+        // Deleting the night theme here, and not at the end of the tests that write it, keeps a
+        // failed assert from leaving it behind for a test that expects the day theme at night.
+        nightTheme().delete();
+    }
+
+    /** Where the night theme lives in the public directory, whether or not it exists. */
+    private static File nightTheme() {
+        return new File(FileManager.getExternalPublicDirectory(), NIGHT_THEME);
+    }
+
+    /** Writes the night theme. Like the setup files, its content is just its own name. */
+    private static File writeNightTheme() throws Exception {
+        File night = nightTheme();
+        try (FileWriter w = new FileWriter(night)) {
+            w.write(NIGHT_THEME);
+        }
+        return night;
     }
 
     /** Resolves the intent as Android does (manifest entry) and starts that activity. */
@@ -297,10 +316,7 @@
         assertFalse(activity.isFinishing());
 
         // night: the maps switch to the night theme when its file exists
-        File night = new File(FileManager.getExternalPublicDirectory(), "myosmarender-night.xml");
-        try (FileWriter w = new FileWriter(night)) {
-            w.write("night");
-        }
+        writeNightTheme();
         // The static state is set as well as broadcast, so whatever reads DayNightState directly
         // agrees with the broadcast.
         DayNightState.setState(DayNightState.Night);
@@ -309,9 +325,6 @@
         assertTrue(main.isNightTheme());
         // The overview map must switch theme too, not only the main map.
         assertTrue(find(activity.findViewById(R.id.maps_view), OverviewMapView.class).isNightTheme());
-        // Removing the night file keeps it away from the config test, which expects the day theme
-        // at night when no night file exists.
-        night.delete();
 
         // arrival at the site closes the screen
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.rendara.smartpod.action.ON_TRACKING_SITE_ARIVAL"));
@@ -328,6 +341,16 @@
         assertTrue(config.hasMapFiles());
         DayNightState.setState(DayNightState.Night);
         assertEquals("myosmarender.xml", config.getRenderTheme().getName());   // no night file: the day theme
+        // With the night file present, night picks it and day still picks the day theme, so the
+        // choice follows the state at the time of the call and not only which files exist.
+        writeNightTheme();
+        assertEquals(NIGHT_THEME, config.getRenderTheme().getName());
+        DayNightState.setState(DayNightState.Day);
+        assertEquals("myosmarender.xml", config.getRenderTheme().getName());
+        // Once the night file is gone again, night falls back to the day theme as before.
+        nightTheme().delete();
+        DayNightState.setState(DayNightState.Night);
+        assertEquals("myosmarender.xml", config.getRenderTheme().getName());
         // With the theme file gone, hasMapFiles turns false, so it needs both the map and the
         // theme file.
         new File(FileManager.getExternalPublicDirectory(), "myosmarender.xml").delete();
